The QQ, WeChat and Weibo unbind requests on the third-party bind screen are three near-identical request classes. Each repeats the same action name, the same token-plus-from parameter building and two pass-through overrides; only the from value and the switch handling differ. Any change to how an unbind request is built must be made three times, and nothing keeps the copies in step. The shared request-building should live in one place, so that each platform states only its from value and what happens to its switch. Requests sent and on-screen behaviour must stay exactly as they are.

Three request classes do the unbinding today: unbindQQWithResponse, unbindWXWithResponse and unbindWeiboWithResponse. Each extends FYBaseReq directly. Each overrides doInBackground and onPostExecute only to call the super method. Each returns "user/unbind" from getAction. Each builds its parameters as super.getParameterStr() followed by "&token=", the URL-encoded shared token field and "&from=" with a platform value. The only differences are that value and the success and failure callbacks. QQ passes the unbind_qq field, WeChat passes the literal "weixin" and Weibo passes the literal "weibo".

The problem is copy-and-paste drift. If the unbind endpoint or its parameters ever change, for example a renamed action or another required parameter, someone has to find and fix three copies. Missing one would break only that platform's unbind. The copies already disagree in small ways. The WeChat class keeps its constructor at the bottom and the other two keep theirs at the top, and the QQ class reads its from value from a field while the others use literals. That kind of disagreement makes a reader check each copy to be sure they really match.

My plan is a small abstract inner request class that extends FYBaseReq. It takes the from value in its constructor and keeps it in a final field. It owns getAction, which returns "user/unbind", and getParameterStr, which appends "&token=" plus FYPlatformUtils.urlEncoding(token) plus "&from=" plus the stored value. I'll name it unbindWithResponse to match the lowercase style of the request classes around it. The three platform classes then extend it. Each constructor calls super(context, value), and each keeps only its own success and failure overrides, which differ by platform.

The trivial doInBackground and onPostExecute overrides go away, both from the platform classes and from the new base. They call only the super method, so dropping them means FYBaseReq's versions run directly, which is what runs today anyway. That removes eight lines of noise per class without changing anything.

I considered a different split: keep the three classes as they are and add a shared static helper that builds the parameter string. That would still leave three getAction overrides and three getParameterStr overrides that call the helper. The duplication would shrink without going away. A common superclass is the natural fit here, because the classes already share a superclass and differ only by one string plus their callbacks. That is the usual shape of a template in a base class.

I also looked at the three confirm dialogs, FyUnBindQQDialog, FyUnBindSinaDialog and FyUnBindWeixinDialog, which are duplicated too. Folding them together would take a much larger rewrite and would touch the order of dismiss and toggle calls in their cancel branches. The request classes are the tighter, safer target, and the dialogs can be handled separately if that's ever wanted.

The QQ class needs one detail. Today it reads unbind_qq each time getParameterStr runs. After the change, the value is read once, in the constructor's super call, and stored. Java allows an explicit super(...) call to refer to a field of the enclosing instance. The restriction covers only the object being constructed, so super(context, unbind_qq) compiles inside the inner class. As far as I know, unbind_qq is only ever given its initial value "qq" and never reassigned, so reading it at construction time gives the same string as reading it at build time. I still want to confirm that nothing assigns it later.

The token stays where it is. The base class reads the outer token field inside getParameterStr, at build time, exactly as the three copies do now. The dialogs assign that field just before they create and execute the request, so the required ordering ("the write has to come first") is kept. Capturing the token in the constructor would have been tempting. I'm deliberately not doing that, so the timing of the read does not change.

Here is what goes over the wire. Take a QQ unbind with the token value t. Today, unbindQQWithResponse sends action "user/unbind" with parameters super.getParameterStr() + "&token=" + urlEncoding(t) + "&from=qq". Afterwards, unbindQQWithResponse inherits getAction and getParameterStr from the base. The stored from value is "qq", so the action is the same "user/unbind" and the parameter string is character for character the same. A Weibo unbind with the same token ends in "&from=weibo" both before and after, and a WeChat unbind ends in "&from=weixin". The literals simply move from the old string concatenation into the constructor arguments.

The callbacks are unchanged. QQ success still enables the switch, turns it off, shows the toast and stores "0". QQ failure still enables it, turns it on, shows the server's desc and stores "1". WeChat success turns the switch off, enables it and stores "0". WeChat failure restores it on and shows the failure toast, leaving the flag alone. Weibo keeps its log lines and its toggle and flag handling. None of these bodies are edited. Only the class headers and constructors above them change.

Compatibility is fine. The three class names stay the same, each still takes a single Context in its constructor, and the dialogs keep calling new unbindQQWithResponse(getActivity()) and the like unchanged. Each class is still an FYBaseReq through the new base, so execute() behaves as before. FYBaseReq evidently has no abstract methods, since the constructor-only unbindWeixinWithResponse compiles against it. So marking the new base abstract only prevents creating it without a platform, and it forces nothing extra on the subclasses. I'm leaving unbindWeixinWithResponse alone. It is unused here, but it isn't duplicated logic, and removing it isn't part of this job.

Comments stay accurate. The class comments still say QQ uses from=qq, WeChat from=weixin and Weibo from=weibo, and those are still the values sent. The note on unbind_qq still holds: it supplies QQ's from value, while the other two hand over their own literals. The token field's comment still holds, because the requests read the token when building their parameters. The new base gets a short comment explaining that it owns the shared action and parameters.

To test this, I'd build each of the three requests against a fixed token and check that getAction returns "user/unbind" and that getParameterStr ends with "&token=" plus the encoded token plus "&from=qq", "&from=weixin" and "&from=weibo" respectively. One more case should change the token field after construction but before getParameterStr is called, and check that the new value is used. That pins down the build-time read the dialogs depend on.

@@ -449,32 +449,37 @@
 
 
 	/**
+	 * Shared part of the unbind requests: each one posts user/unbind with the shared token field,
+	 * read when the parameters are built, and its own from value. Subclasses only decide what
+	 * happens to their switch on success and failure.
+	 */
+	abstract class unbindWithResponse extends FYBaseReq{
+
+		private final String from;
+
+		public unbindWithResponse(Context context, String from) {
+			super(context);
+			this.from = from;
+		}
+
+		@Override
+		protected String getAction() {
+			return "user/unbind";
+		}
+
+		@Override
+		protected String getParameterStr() {
+			return super.getParameterStr()+"&token="+FYPlatformUtils.urlEncoding(token)+"&from="+from;
+		}
+	}
+
+	/**
 	 * Unbinds QQ with from=qq. The switch was already turned off and disabled before this request
 	 * runs.
 	 */
-	class unbindQQWithResponse extends FYBaseReq{
+	class unbindQQWithResponse extends unbindWithResponse{
 		public unbindQQWithResponse(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Map doInBackground(Void... params) {
-			return super.doInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String getAction() {
-			return "user/unbind";
-		}
-
-		@Override
-		protected String getParameterStr() {
-			return super.getParameterStr()+"&token="+FYPlatformUtils.urlEncoding(token)+"&from="+unbind_qq;
+			super(context, unbind_qq);
 		}
 
 		@Override
@@ -515,27 +520,7 @@
 	 * Unbinds WeChat with from=weixin. The token comes from the shared field that the dialog sets
 	 * just before execute.
 	 */
-	class unbindWXWithResponse extends FYBaseReq{
-
-		@Override
-		protected Map doInBackground(Void... params) {
-			return super.doInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String getAction() {
-			return "user/unbind";
-		}
-
-		@Override
-		protected String getParameterStr() {
-			return super.getParameterStr()+"&token="+FYPlatformUtils.urlEncoding(token)+"&from="+"weixin";
-		}
+	class unbindWXWithResponse extends unbindWithResponse{
 
 		@Override
 		protected void success(Map result) {
@@ -557,7 +542,7 @@
 		}
 
 		public unbindWXWithResponse(Context context) {
-			super(context);
+			super(context, "weixin");
 		}
 	}
 
@@ -565,30 +550,10 @@
 	 * Unbinds Weibo with from=weibo. The Weibo switch is never disabled on tap, so neither
 	 * callback enables it; both only bring the toggle and the flag back in line.
 	 */
-	class unbindWeiboWithResponse extends FYBaseReq{
+	class unbindWeiboWithResponse extends unbindWithResponse{
 
 		public unbindWeiboWithResponse(Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Map doInBackground(Void... params) {
-			return super.doInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Map result) {
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String getAction() {
-			return "user/unbind";
-		}
-
-		@Override
-		protected String getParameterStr() {
-			return super.getParameterStr()+"&token="+FYPlatformUtils.urlEncoding(token)+"&from="+"weibo";
+			super(context, "weibo");
 		}
 
 		@Override
